Sums of scalar multiples handle degenerate terms badly. `multiplyMany` never compares the lengths of its two arrays: surplus points are silently ignored, and surplus scalars fail with an array index error after tables have already been built. A point whose scalar is zero is still fully tabulated there, in `multiplyAddTwoPoints` and in `multiplyAddWithBase`, though it cannot affect the sum.

Arrays of different length should be refused with an `IllegalArgumentException` giving both counts. Points with a zero scalar should not be read at all, and `multiplyAddWithBase` should not need a base point when its base scalar is zero. All other sums stay the same.

The methods I am looking at each compute a sum of products, a scalar times a point, and each treats every product as if it were an ordinary one. Two kinds of input are not ordinary: a product whose scalar is zero, and, in `multiplyMany`, a scalar or a point that has no partner in the other array. The first costs work that cannot influence the answer, and the second can produce an answer to a question the caller did not ask.

The mismatch is the more serious one. `multiplyMany` takes `len` from `ns.length` alone and never looks at `ps.length`. With `ns` holding only 3 and `ps` holding A and B, `len` is 1, the loop runs once, and the result is 3A; B vanishes without a sign. With `ns` holding 3 and 4 and `ps` holding only A, the first pass tabulates A, and the second fails on `ps[1]` with an index error that says nothing about what the caller got wrong.

Zero scalars are milder. `multiplyAddTwoPoints` calls `precompute` on both points before anyone asks whether either scalar matters, and `multiplyAddWithBase` calls it on `point` whatever `j` is. The result should still be right today, since a recoded zero ought to have no nonzero digit and so never select a table entry. But the table of odd multiples is built in full and then never used, and that setup is probably a noticeable share of the cost of a short sum.

There is also an awkward dependency in `multiplyAddWithBase`. Its comment says that `firstPrecomp` is read as it stands and that `setBasePoint` must have run. When `i` is zero the base has no part in the sum, yet the method still hands `firstPrecomp` over. The requirement should hold only when the base actually contributes, and the comment has to say so once the behaviour changes.

For the mismatch I want an `IllegalArgumentException` at the top of `multiplyMany`, before any array is allocated or any point tabulated. Cutting both arrays to the shorter length would remove the index error but extend the silent loss to scalars, which is the worse of the two present outcomes. For one scalar and two points the new message reads "Number of scalars (1) and points (2) differ!", which is enough to find the mistake. A caller that deliberately passes a longer point array would now be refused; I consider that a misuse, but it is a visible difference and the task states it.

For zeros in the two-product methods, the tempting route is to pass a null precomputation to `multiplyPrecomputed` and let it ignore that side. I reject that, because an unset `firstPrecomp` is presumably null as well. A forgotten `setBasePoint` with a nonzero `i` would then turn into a quietly wrong sum instead of a failure. Deciding on the scalar with `signum()` keeps the two situations apart.

So I add a small private method, `multiplySingle`, which takes one scalar and one precomputation and walks its digits from the top: a doubling step per position and a mixed addition or subtraction for each nonzero digit. It indexes the table the way `multiplyMany` does, so digit 7 adds entry 3 and digit −1 subtracts entry 0. Sending a lone product through `multiplyMany` with arrays of one element would also work, but that method always uses `plainTable`, and it could not use the cached base precomputation at all.

The choice of table stays with the operand. In `multiplyAddTwoPoints` a surviving `p` is still tabulated by `wnafTable` and a surviving `q` by `plainTable`, so each scalar is recoded at the same width as before. In `multiplyAddWithBase` a zero `j` leaves only the base, which goes to `multiplySingle` with `firstPrecomp` and needs no new table. If both scalars are zero, both methods return `curve.getNeutralPoint()` directly.

In `multiplyMany` skipping needs a little more care. If the loop simply continued past a zero and left `naf[i]` unset, the later digit walk would dereference a null row. I could store an empty digit array there, but the walk would then revisit that row at every position. Instead I pack the remaining products to the front with a counter `used`, and the inner loop runs to `used` rather than `len`. The order of the remaining products is kept, so the additions happen in the same sequence.

Take `ns` as 0 and 5 with `ps` as A and B. At present both A and B are tabulated, and `k` runs over two rows at every position. With the new lines only B is tabulated, its table and digits sit in row 0, `used` is 1, and the result is 5B as before. If all scalars are zero, or both arrays are empty, `maxBits` stays 0, the walk does not start, and the neutral point comes back.

Negative scalars need no separate treatment here. `signum()` is compared with zero only, so a negative value still goes to `recode` exactly as it does now, and whatever that method does with it is unchanged. One side effect is worth knowing: a point paired with a zero scalar is no longer touched, so an unusable point in that position goes unnoticed. That matches what the sum means, and it is what the task asks for. The constructor is untouched, so the binary curve factory that creates this multiplier is not affected.

Tests should compare each method against sums built from separate multiplications, with a zero in the first position, in the second and in both. For `multiplyMany` a zero in the middle of three products matters most, because it would expose a mistake in the packing. Both directions of length mismatch should raise `IllegalArgumentException`. One further case should call `multiplyAddWithBase` with a zero `i` on a fresh instance without a base point and expect the plain multiple of the point.

@@ -8,7 +8,8 @@
  * addition or subtraction of an odd multiple for each nonzero digit. The first base's
  * precomputation comes from the curve's own WNAF multiplier when the curve uses one and is cached
  * by setBasePoint. The second base's is cached by setSecondBasePoint, and other points are
- * tabulated on each call.
+ * tabulated on each call, unless their scalar is zero. Such a product is neutral, so its point is
+ * neither tabulated nor read.
  */
 final class WnafPointMultiplier2 implements MultiplicationStrategy {
 
@@ -29,6 +30,14 @@
 
     @Override
     public ECPoint multiplyAddTwoPoints(ECPoint p, BigInteger n, ECPoint q, BigInteger m) {
+        if (n.signum() == 0) {
+            // p adds nothing, so only the product of q is left, if that is not zero as well.
+            return m.signum() == 0 ? curve.getNeutralPoint() :
+                    multiplySingle(m, plainTable.precompute(q));
+        }
+        if (m.signum() == 0) {
+            return multiplySingle(n, wnafTable.precompute(p));
+        }
         // p is tabulated by the base-style table and q by the plain one; each is then recoded by
         // its own precomputation at its own width.
         return multiplyPrecomputed(n, wnafTable.precompute(p), m, plainTable.precompute(q));
@@ -36,29 +45,48 @@
 
     @Override
     public ECPoint multiplyAddWithBase(BigInteger i, ECPoint point, BigInteger j) {
-        // Reads firstPrecomp as it stands, so setBasePoint must have run.
+        if (i.signum() == 0) {
+            // The base adds nothing, so its precomputation is not needed and may be missing.
+            return j.signum() == 0 ? curve.getNeutralPoint() :
+                    multiplySingle(j, plainTable.precompute(point));
+        }
+        // From here on firstPrecomp is read as it stands, so setBasePoint must have run.
+        if (j.signum() == 0) {
+            return multiplySingle(i, firstPrecomp);
+        }
         return multiplyPrecomputed(i, firstPrecomp, j, plainTable.precompute(point));
     }
 
     @Override
     public ECPoint multiplyMany(BigInteger[] ns, ECPoint[] ps) {
-        int maxBits = 0, k = 0, len = ns.length;
+        int maxBits = 0, k = 0, used = 0, len = ns.length;
+        // A scalar or point without a partner means that the caller mixed up its arrays. Cutting
+        // to the shorter one would return the sum of something else.
+        if (ps.length != len) {
+            throw new IllegalArgumentException("Number of scalars (" + len + ") and points ("
+                    + ps.length + ") differ!");
+        }
         ECPoint[][] pointTables = new ECPoint[len][];
         int[][] naf = new int[len][];
         WnafPointMultiplier.WnafPrecomp p;
         for (int i = 0; i < len; i++) {
+            if (ns[i].signum() == 0) {
+                continue;
+            }
             p = plainTable.precompute(ps[i]);
-            pointTables[i] = p.getTable();
+            // Products that count are packed to the front, so rows from used on stay empty.
+            pointTables[used] = p.getTable();
             // The precomputation recodes the scalar itself, so the digits fit the width its table
             // was built for.
-            naf[i] = p.recode(ns[i]);
-            maxBits = Math.max(maxBits, naf[i].length);
+            naf[used] = p.recode(ns[i]);
+            maxBits = Math.max(maxBits, naf[used].length);
+            used++;
         }
         ECPoint r = curve.getNeutralPoint();
         for (int i = maxBits - 1; i >= 0; i--) {
             r = curve.doubleStep(r);
             int[] array;
-            for (k = 0; k < len; k++) {
+            for (k = 0; k < used; k++) {
                 if (i < naf[k].length && (array = naf[k])[i] != 0) {
                     // Subtraction binds before >>>, so digit 7 adds entry 3 and digit −1 subtracts
                     // entry 0.
@@ -68,6 +96,24 @@
             }
         }
         return r;    
+    }
+
+    /**
+     * Computes the one product that is left when the other scalar of a sum is zero.
+     */
+    private ECPoint multiplySingle(BigInteger n, WnafPointMultiplier.WnafPrecomp precomp) {
+        final ECPoint[] pointTable = precomp.getTable();
+        int[] wnaf = precomp.recode(n);
+        ECPoint R = curve.getNeutralPoint();
+        int sign;
+        for (int j = wnaf.length - 1; j >= 0; j--) {
+            R = curve.doubleStep(R);
+            if ((sign = wnaf[j]) != 0) {
+                R = sign > 0 ? R.mixedAddPoint(pointTable[sign - 1 >>> 1]) :
+                        R.mixedSubtractPoint(pointTable[-sign - 1 >>> 1]);
+            }
+        }
+        return R;
     }
 
     private ECPoint multiplyPrecomputed(
